A GB panel in the designer can only have its existing columns and rows resized or weighted. There is no way to open an empty column or row in the middle of a layout, or to drop one that is no longer wanted. Today every component to the right or below has to be moved by hand, and the weight and minimum-size arrays then no longer line up with their lines. The builder should be able to put in or take out a whole column or row in one step. The components around it should move or stretch, the weights and sizes should shift with them, and a selected empty cell should stay on the same cell. Taking out a line that a component lies wholly in should be refused and leave the design unchanged.

The builder is the designer's handle on one GB panel. It reads the grid from the live layout through `getPositions` and the four array getters, and it writes every change back through the shadows: `shadow(gbpanel).set("columnWeights", …)` for the panel, and `setShadowConstraints` for a component. This way Save sees the change. Each setter works on a single index: `setColumnWeight(i, w)` copies the padded array, replaces entry i and stores the whole array again. Nothing acts on the grid as a whole. To make room for a new column at position 1, a user has to raise `gridx` on every component from column 1 onward, one by one. After that the weight at index 1 still belongs to whatever now sits in column 1 rather than to the column it was set for, because the arrays are indexed by line and nothing shifts them.

So the missing piece is a structural operation on the grid: insert a line before index i, or delete line i, for columns and for rows alike. It belongs here because this class already holds the three things the operation touches. It reads each component's constraints through `getConstraints`, it writes the panel-level arrays to the shadow, and it keeps the cell selection in `col` and `row`.

Columns and rows behave the same, so I write the work once with an axis argument, 0 for columns and 1 for rows, as `getPositions` already does with its `[0]` and `[1]`. Two tiny static helpers, `first` and `span`, pick `gridx`/`gridwidth` or `gridy`/`gridheight` from a `GBConstraints`. Two private getters, `weights(axis)` and `sizes(axis)`, pick the padded column or row arrays. A `setLines(axis, …)` writes both arrays back under the same attribute names the existing setters use. I keep those names as they are, since the saved design depends on them. The public entry points are `insertColumn`, `insertRow`, `deleteColumn` and `deleteRow`. They are thin wrappers, so that a menu in the window can call them without knowing about axes.

The component rule is the heart of the change, and insert and delete differ exactly at the line itself. On insert before line i, a component starting at i or later moves one line on, and a component that starts before i and reaches past it (`at + n > i`) grows by one, since the new line opens inside it. On delete of line i, a component starting after i moves back one, and one that covers i shrinks by one, whether it starts at i or before. This includes a component starting at i with a span greater than one: it keeps its start, because the line after it slides into place. I fold both into one test in `shiftComponents`. A component moves if `at > i`, or if `at == i` on insert. Otherwise it changes size by d if `at + n > i`. Otherwise it is left alone and its shadow is not touched.

A component that lies wholly in the line being deleted, with start i and span 1, would end up with span 0. Removing the component from the design is a much bigger act than editing the grid, and it should not happen as a side effect. So delete refuses: `deleteLine` returns false and changes nothing if such a component exists. The check sits in its own package-level `aloneIn(axis, i)` next to `componentAt`, written in the same style. It returns the offending component rather than a flag, so the window can probably point at it later. Delete also refuses an index outside `0 … count(axis)-1`. This covers the case where the panel has not been laid out yet, because `count` is then 0.

For the arrays I add `insert` and `remove` helpers for both `double[]` and `int[]`, next to the existing `pad`. `insert` allows an index past the end. It pads with zeros to reach it, which matches how `pad` fills lines that have no entry yet. `remove` returns the array itself when it has no entry i, which is safe because the getters already return fresh copies. The new column's weight is 0, so extra space is shared exactly as before.

The new line's minimum size needs thought. A column with weight 0, minimum width 0 and no components lays out at width zero, so the user would insert something invisible and have nothing to click. I give the new line a minimum size equal to the current laid-out size of the line it is put in front of, taken from the edges in `getPositions`. When inserting at the end, I use the last line instead. If nothing is laid out, `count` is 0 and the size stays 0. This gives a visible, selectable line of a plausible size, and the strips can change it afterwards like any other.

Ordering matters a little. I read the padded arrays and the positions before shifting the components, so all three come from the same last layout. Then I write the constraints and the arrays, adjust the selection, and call the existing `revalidate()`. That invalidates the panel, updates the window and repaints, which refreshes the strips through `updateStrips`. I rely on the shadow's `set` pushing the value into the live layout, as the existing single-index setters already do. That is probably how the attribute manager works, since those setters read back from `layout()` afterwards.

The selection needs care only for an empty cell. A selected component keeps its identity and simply shows in its new cells. For a cell, `moveCell` keeps `col` or `row` on the same visual cell. It steps the index by d if it is at or past the inserted line, or past the deleted one. It clears the cell with `col = row = -1` if the cell's own line is deleted, which is the same state `unselectAllComponents` leaves. With no cell selected the index is -1, and since i is never negative, nothing moves.

Take an example with two components. A is at `gridx` 0, `gridwidth` 1. B is at `gridx` 1, `gridwidth` 2. The column weights are {0, 1, 0}. Today, inserting a column at 1 by hand means editing B and then re-entering every weight. With the new code, `insertColumn(1)` leaves A alone, because 0 < 1 and 0 + 1 is not greater than 1. B moves to `gridx` 2 and keeps `gridwidth` 2. The weights become {0, 0, 1, 0}, so the weight of 1 still belongs to the column B starts in.

On the original grid, `deleteColumn(2)` gives these results. A is left alone. B starts before 2 and reaches past it (1 + 2 > 2), so it shrinks to `gridwidth` 1. The weights become {0, 1}. `deleteColumn(0)` returns false, because A lies wholly in column 0, and the shadows are not touched.

I rule out a few alternatives. Moving each component through `selectComponent` and `setShadowConstraints` from the window would spread grid knowledge outside the builder. Writing the shifted arrays only after layout would leave a moment where the layout's arrays and the components disagree. Relative or remainder grid values are not handled specially. `componentAt` already treats `gridx` and `gridwidth` as plain cell numbers, so the shadowed constraints are probably always explicit in this designer.

A test should pin down the following. Insert before a component moves it. Insert inside a spanning component widens it. Delete through a spanning component narrows it. Delete of a line holding a single-cell component returns false and leaves both the weights and the constraints unchanged. The weights and widths arrays shift by exactly one entry at the right index, with the inserted width equal to the neighbour's laid-out width. A selected cell past the line follows it, and a selected cell in a deleted line is cleared. The existing expectations, such as `getColumnWeights()[1]` after `setColumnWeight`, are unaffected, because those methods do not change.

@@ -12,7 +12,8 @@
 /**
  * The designer's container for one GB panel of a design: it shows GBControl the panel's grid
  * and records the strips' changes on the shadows, so that Save keeps them. It also holds the
- * panel's selection: one component, or one empty cell (col, row).
+ * panel's selection: one component, or one empty cell (col, row). It can also put in or take
+ * out a whole column or row, moving the components, the weights and the sizes around it.
  */
 public class GBLayoutBuilder extends GBContainer {
     Component selected;
@@ -56,11 +57,58 @@
 	return r;
     }
 
+    // a copy of a with v put in at i, padded with zeros when i lies past its end
+    private static double[] insert(double[] a, int i, double v) {
+	double[] r = new double[Math.max(a.length, i) + 1];
+	System.arraycopy(a, 0, r, 0, Math.min(a.length, i));
+	if (i < a.length)
+	    System.arraycopy(a, i, r, i + 1, a.length - i);
+	r[i] = v;
+	return r;
+    }
+
+    private static int[] insert(int[] a, int i, int v) {
+	int[] r = new int[Math.max(a.length, i) + 1];
+	System.arraycopy(a, 0, r, 0, Math.min(a.length, i));
+	if (i < a.length)
+	    System.arraycopy(a, i, r, i + 1, a.length - i);
+	r[i] = v;
+	return r;
+    }
+
+    // a with its entry i taken out, or a itself when it has no entry i
+    private static double[] remove(double[] a, int i) {
+	if (i >= a.length)
+	    return a;
+	double[] r = new double[a.length - 1];
+	System.arraycopy(a, 0, r, 0, i);
+	System.arraycopy(a, i + 1, r, i, a.length - i - 1);
+	return r;
+    }
+
+    private static int[] remove(int[] a, int i) {
+	if (i >= a.length)
+	    return a;
+	int[] r = new int[a.length - 1];
+	System.arraycopy(a, 0, r, 0, i);
+	System.arraycopy(a, i + 1, r, i, a.length - i - 1);
+	return r;
+    }
+
     public double[] getColumnWeights() { return pad(layout().columnWeights, count(0)); }
     public double[] getRowWeights()    { return pad(layout().rowWeights, count(1)); }
     public int[] getColumnWidths()     { return pad(layout().columnWidths, count(0)); }
     public int[] getRowHeights()       { return pad(layout().rowHeights, count(1)); }
 
+    // the weights and the minimum sizes of the columns (axis 0) or the rows (axis 1)
+    private double[] weights(int axis) {
+	return (axis == 0) ? getColumnWeights() : getRowWeights();
+    }
+
+    private int[] sizes(int axis) {
+	return (axis == 0) ? getColumnWidths() : getRowHeights();
+    }
+
     public void setColumnWeight(int i, double w) {
 	double[] a = getColumnWeights();
 	a[i] = w;
@@ -85,12 +133,105 @@
 	shadow(gbpanel).set("rowHeights", a);
     }
 
+    private void setLines(int axis, double[] weights, int[] sizes) {
+	shadow(gbpanel).set((axis == 0) ? "columnWeights" : "rowWeights", weights);
+	shadow(gbpanel).set((axis == 0) ? "columnWidths" : "rowHeights", sizes);
+    }
+
+    /**
+     * Puts an empty column before column i (i from 0 up to the number of columns, which adds
+     * one at the end). It gets weight 0 and, as its minimum, the present width of its neighbour.
+     */
+    public void insertColumn(int i) {
+	insertLine(0, i);
+    }
+
+    public void insertRow(int i) {
+	insertLine(1, i);
+    }
+
+    /**
+     * Takes out column i. Returns false, and changes nothing, when there is no such column
+     * or a component lies wholly in it.
+     */
+    public boolean deleteColumn(int i) {
+	return deleteLine(0, i);
+    }
+
+    public boolean deleteRow(int i) {
+	return deleteLine(1, i);
+    }
+
+    private void insertLine(int axis, int i) {
+	int[][] p = getPositions();
+	int n = count(axis);
+	int size = 0;
+	if (n > 0) {
+	    int j = Math.min(i, n - 1);
+	    size = p[axis][j + 1] - p[axis][j];
+	}
+	double[] w = insert(weights(axis), i, 0);
+	int[] s = insert(sizes(axis), i, size);
+	shiftComponents(axis, i, 1);
+	setLines(axis, w, s);
+	moveCell(axis, i, 1);
+	revalidate();
+    }
+
+    private boolean deleteLine(int axis, int i) {
+	if (i < 0 || i >= count(axis) || aloneIn(axis, i) != null)
+	    return false;
+	double[] w = remove(weights(axis), i);
+	int[] s = remove(sizes(axis), i);
+	shiftComponents(axis, i, -1);
+	setLines(axis, w, s);
+	moveCell(axis, i, -1);
+	revalidate();
+	return true;
+    }
+
     public GBConstraints getConstraints(Component c) {
 	return layout().getConstraints(c);
     }
 
     public void setShadowConstraints(Component c, GBConstraints g) {
 	shadow(c).set("GBConstraints", g);
+    }
+
+    // the first line and the number of lines that g covers along the axis
+    private static int first(GBConstraints g, int axis) {
+	return (axis == 0) ? g.gridx : g.gridy;
+    }
+
+    private static int span(GBConstraints g, int axis) {
+	return (axis == 0) ? g.gridwidth : g.gridheight;
+    }
+
+    /**
+     * Records on the shadows how the components move when a line is put in before line i
+     * (d 1) or line i is taken out (d -1): those that start past it, or at it when a line is
+     * put in, move by d lines; the others that cover line i grow or shrink by d.
+     */
+    private void shiftComponents(int axis, int i, int d) {
+	for (int k = 0; k < gbpanel.countComponents(); k++) {
+	    Component c = gbpanel.getComponent(k);
+	    GBConstraints g = getConstraints(c);
+	    int at = first(g, axis), n = span(g, axis);
+	    if (at > i || (at == i && d > 0))
+		at += d;
+	    else if (at + n > i)
+		n += d;
+	    else
+		continue;
+	    if (axis == 0) {
+		g.gridx = at;
+		g.gridwidth = n;
+	    } else {
+		g.gridy = at;
+		g.gridheight = n;
+	    }
+	    setShadowConstraints(c, g);
+	}
     }
 
     /**
@@ -107,6 +248,20 @@
 	return null;
     }
 
+    /**
+     * The component of this panel that lies wholly in line i of the axis (column i for 0, row
+     * i for 1), or null: such a line cannot be taken out without the component.
+     */
+    Component aloneIn(int axis, int i) {
+	for (int k = 0; k < gbpanel.countComponents(); k++) {
+	    Component c = gbpanel.getComponent(k);
+	    GBConstraints g = getConstraints(c);
+	    if (first(g, axis) == i && span(g, axis) == 1)
+		return c;
+	}
+	return null;
+    }
+
     public void unselectAllComponents() {
 	selected = null;
 	col = row = -1;
@@ -129,6 +284,22 @@
 	row = y;
     }
 
+    // keeps a selected cell on its cell when a line of the axis is put in before line i (d 1)
+    // or line i is taken out (d -1); a cell in the line taken out is unselected
+    private void moveCell(int axis, int i, int d) {
+	int at = (axis == 0) ? col : row;
+	if (at < 0 || at < i)
+	    return;
+	if (d < 0 && at == i) {
+	    col = row = -1;
+	    return;
+	}
+	if (axis == 0)
+	    col += d;
+	else
+	    row += d;
+    }
+
     public void revalidate() {
 	gbpanel.invalidate();
 	VJUtil.util.updateWindow(gbpanel);
